When the URL rotator has no current URLs, known simplex API and auth addresses are not recognised, although they match fixed addresses or prefixes. They should still be classified, and whenever the rotator has no address for a request's type, the caller's own URL should be used, so resolving a request does not depend on rotator state.

In `resolveUrlType` the three checks form one if/else chain inside a single try, and each condition ends by comparing against the rotator's current URL through `getCurrentUrls()!!`. If the rotator has nothing yet, any url that misses the fixed addresses and prefixes of the first check reaches that `!!` and throws. The catch for `NullPointerException` sits after the whole chain, so the API_SIMPLEX and AUTH_SIMPLEX checks never run, and `result` stays `UNRESOLVED`. Only the first type is recognised without the rotator.

The smallest cure is a safe call in each of the three comparisons. `url` is a non-null String, so comparing it with null is false and the chain moves on. I prefer that to reading the current URLs once before the chain: today a fixed address or prefix match short-circuits before the rotator is asked, and an early read would lose that. I leave the catch alone, since the rotator itself could probably still throw.

That alone would make things worse for the sender. `resolveEndpointUrl` returns `getUrlByType(type)` for every resolved type, and that lookup probably insists on current URLs as well, so addresses that pass through unchanged today would start to fail. It therefore has to ask the rotator directly and fall back to `url` when there are no current URLs or none for the type. This also covers the typed endpoints and a type mapped to null, which probably comes back as an empty string today. I keep `getUrlByType` as it is, because `HttpExecutor` calls it directly; how that call copes with an empty rotator still has to be checked.

Take a url with the auth-sx prefix, an endpoint type that falls through to url matching, and no current URLs. At present the first check throws and the result is `UNRESOLVED`; afterwards it is `AUTH_SIMPLEX`, and `resolveEndpointUrl` returns the same url. An unknown url remains `UNRESOLVED`, only without the exception on the way. Tests should pin down both cases, plus a populated rotator, where the rotator's address for the type must still replace the caller's.

@@ -130,7 +130,9 @@
     internal fun resolveEndpointUrl(endpointType: VPNURequestEndpointType, url: String): String {
         val type = resolveUrlType(endpointType, url)
         if (type != UrlType.UNRESOLVED) {
-            return getUrlByType(type)
+            // Without a rotator address for this type, the caller's url is used as it is.
+            val urls = UrlRotator.getInstance(getDefaultUrlRotatorTypes()).getCurrentUrls()
+            return urls?.getUrlByType(type) ?: url
         }
         return url
     }
@@ -184,27 +186,28 @@
 
                     // Checks run in order, API_VPNU, then API_SIMPLEX, then AUTH_SIMPLEX, and the
                     // first match wins. Each check tries fixed production and dev addresses, then
-                    // prefixes, and only then the rotator's current URL.
+                    // prefixes, and only then the rotator's current URL. If the rotator has no
+                    // current URLs, that last comparison is false and the next check still runs.
                     try {
                         if (url == "https://api.vpnunlimitedapp.com/api/v1"
                                 || url== "https://dev-api.vpnunlimitedapp.com/api/v1"
                                 || startsWithPrefix(url, "https://api-vp")
                                 || startsWithPrefix(url, "https://dev-api-vp")
-                                || url == UrlRotator.getInstance(getDefaultUrlRotatorTypes()).getCurrentUrls()!!.apiVp) {
+                                || url == UrlRotator.getInstance(getDefaultUrlRotatorTypes()).getCurrentUrls()?.apiVp) {
                             result = UrlType.API_VPNU
                         }
                         else if (url == "https://api.simplexsolutionsinc.com/api/v1"
                                 || url == "https://dev-api.simplexsolutionsinc.com/api/v1"
                                 || startsWithPrefix(url, "https://api-sx")
                                 || startsWithPrefix(url, "https://dev-api-sx")
-                                || url == UrlRotator.getInstance(getDefaultUrlRotatorTypes()).getCurrentUrls()!!.apiSx) {
+                                || url == UrlRotator.getInstance(getDefaultUrlRotatorTypes()).getCurrentUrls()?.apiSx) {
                             result = UrlType.API_SIMPLEX
                         }
                         else if (url == "https://auth.simplexsolutionsinc.com/api/v1"
                                 || url == "https://dev-auth.simplexsolutionsinc.com/api/v1"
                                 || startsWithPrefix(url, "https://auth-sx")
                                 || startsWithPrefix(url, "https://dev-auth-sx")
-                                || url == UrlRotator.getInstance(getDefaultUrlRotatorTypes()).getCurrentUrls()!!.authSx) {
+                                || url == UrlRotator.getInstance(getDefaultUrlRotatorTypes()).getCurrentUrls()?.authSx) {
                             result = UrlType.AUTH_SIMPLEX
                         }
                     } catch (npe: NullPointerException) {
